A ReqCheckShortTermTicket can only be turned into bytes as a newly allocated array or through an output stream. A caller assembling a larger packet in its own array has to take that fresh array and copy it across. Let the request be written straight into an existing array at a chosen position, reporting how many bytes it took, and refuse before writing anything when the position is invalid or the remaining room may be too small.

Save() allocates an array of GetMaxLength() bytes, wraps it, writes the identifier and the fields, and then makes a second, shorter array whenever the final position differs from the allocated length. That suits a caller who wants a standalone record. For one who already holds a packet array it means up to two allocations and then a further copy, because nothing in that method accepts a destination. The bytes themselves are fine; only where they may go is too narrow.

I want a Save overload taking an array and an offset and returning the count written. The stream form could be pointed at something wrapping an array, but then the caller has to build that wrapper and work out the count. Repeating the field writes in the overload is the other obvious route, and I reject it: the order of header, gameNo, memberNo, ticket and reserved is the wire layout, and another copy of it is another place to get it wrong. So the ByteBuffer writes move into a private WriteRecord that both array forms call. The note about putInt being big-endian moves with them, since it explains that putInt.

The delicate part is room. A ByteBuffer that runs out throws halfway through, leaving a partial record in the caller's array. I therefore compare the space after the offset with GetMaxLength() first, the same bound Save() allocates by, and throw XDRException if it is short. The cost is that a destination which would just hold the trimmed record can be refused, so the comment on the method has to say which length is required. A negative offset, or one at or past the end, gets its own message.

Suppose GetMaxLength() gives 120 for a request that really takes 80 bytes, and the packet array has 200. Today Save() allocates 120 bytes, returns a trimmed copy of 80, and the caller copies that to position 40 itself. With the overload, offset 40 leaves 160 bytes, so the record lands in positions 40 to 119 and the result is 80. Offset 100 leaves only 100, below 120, so it throws with the array untouched. Offset 200 is rejected as an invalid offset.

Save() without arguments keeps its allocation and trimming, so code that fills the header, gameNo, memberNo, ticket and reserved and then serialises gets the same bytes as before. A test should check that the region written at a non-zero offset equals the output of Save(), that the returned count equals that output's length, and that bytes on either side are unchanged. It should do so with the sub-message flag both off and on, and cover the two refusals. Serializer probably writes relative to the buffer's position, header included; the non-zero offset case would confirm it.

@@ -90,14 +90,7 @@
 		byte[] Stream = null;
 		Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		// putInt writes big-endian by default, matching DataOutputStream.writeInt in the stream
-		// overload, so both Save forms lay out the ID bytes alike.
-		if (!bSubMessageFlag)	SaveStream.putInt(0x0CB265AA);
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveInt(SaveStream, this.gameNo);
-		Serializer.SaveLong(SaveStream, this.memberNo);
-		Serializer.SaveString(SaveStream, this.ticket, "");
-		Serializer.SaveString(SaveStream, this.reserved, "");
+		WriteRecord(SaveStream);
 
 		// Trims the result to the bytes actually written; when the position equals the buffer
 		// length, the array is returned uncopied.
@@ -108,6 +101,34 @@
 			return result;
 		}
 		else		return Stream;
+	}
+
+	/**
+	 * Writes the record into Stream starting at offset and returns the number of bytes written.
+	 * At least GetMaxLength() bytes must be available from offset, even if the record turns out
+	 * shorter; otherwise an XDRException is thrown and Stream is left untouched.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if (offset >= Stream.length || offset < 0)	throw new XDRException("ReqCheckShortTermTicket.Save() - Invalid value of offset");
+		if (Stream.length - offset < GetMaxLength())	throw new XDRException("ReqCheckShortTermTicket.Save() - Not enough space after offset");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		WriteRecord(SaveStream);
+		return SaveStream.position() - offset;
+	}
+
+	private void WriteRecord(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		// putInt writes big-endian by default, matching DataOutputStream.writeInt in the stream
+		// overload, so all Save forms lay out the ID bytes alike.
+		if (!bSubMessageFlag)	SaveStream.putInt(0x0CB265AA);
+		Serializer.SaveMessage(SaveStream, this.header);
+		Serializer.SaveInt(SaveStream, this.gameNo);
+		Serializer.SaveLong(SaveStream, this.memberNo);
+		Serializer.SaveString(SaveStream, this.ticket, "");
+		Serializer.SaveString(SaveStream, this.reserved, "");
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException
